Once a TV channel is tapped there is no way to back out. Its spinner stays on until the link lookup finishes, and tapping the same channel again does nothing, so a slow or stuck lookup can only be waited out. Tapping a different channel hides the first spinner, but the first lookup keeps running in the background. Only the newest lookup is stopped when the screen is destroyed. A second tap on the channel that is loading should cancel its lookup and clear its spinner. Choosing another channel should end the earlier lookup, not just hide it.

Today the item click listener works in a fixed order. It hides the spinner at adapter.indexOf(selectedChannel), shows one at the tapped position, and reads the tapped item. It starts a lookup only when `selectedChannel != selectedItem`. Tapping the channel that is already being resolved leaves the spinner on and changes nothing else. The comment above that check says so on purpose. The lookup goes on, and if it succeeds it opens VideoActivity even though the user may have changed their mind by tapping again.

Tapping a different channel while one is pending has a quieter flaw. The old spinner is hidden and selectedChannel becomes the new channel, but the old Observable is never unsubscribed. Its result still arrives later. The success callback drops it, because the id check against selectedChannel fails. The error callback still runs setProgressVisible at the old position. Meanwhile linkSubscription has been overwritten with the new subscription. So onDestroy, which unsubscribes only linkSubscription, cannot reach the abandoned lookup at all. The header comment admits as much when it says the "latest" lookup is unsubscribed.

I want one operation that ends the pending lookup completely, and both the click handler and onDestroy should use it. It unsubscribes linkSubscription and forgets it. If a channel is selected, it hides that channel's spinner and clears selectedChannel. Unsubscribing means neither callback of that lookup fires again, so this operation has to hide the spinner itself. The error callback that does so today will never run for a cancelled lookup. For the spinner I use adapter.indexOf(selectedChannel), the same lookup the click handler already uses. Because the current code already passes indexOf of a possibly null selection into setProgressVisible, the adapter probably tolerates a position that is not found, so I don't add a separate check.

The click handler then becomes short. It reads the tapped item. If that item is the selected channel, by the same reference comparison the code uses now, it logs the cancellation, cancels, and returns, so the grid is left idle. Otherwise it cancels whatever is pending and starts a lookup for the tapped item. Starting the lookup moves into its own method, which takes the channel and the position. It sets selectedChannel, shows the spinner at the position, and builds the same subscription as before. That means the io scheduler, the main-thread observer, the id-guarded success branch that starts VideoActivity with the "zona.mobi.tv_link" extra, and the error branch that shows R.string.tv_channel_error and hides the spinner at the tapped position. The callbacks keep capturing the position they were started with, as today. The id guard stays as well. With cancellation in place a stale result should no longer arrive, but the guard costs nothing and the comment above it still holds.

I considered a narrower route: keep the existing shape of the listener and only add an unsubscribe of the previous linkSubscription before it is reassigned. That fixes the background lookup but not the missing way to back out. The user would still have no means of stopping a lookup except starting another one. Turning the second tap into a cancel is the natural gesture here. The grid is also driven by keys through GridKeyListener, so a second select press on the focused cell does the same thing on a remote. I also thought about cancelling on the Back key. But the key listener belongs to GridKeyListener and MainActivity, and wrapping it would reach into behaviour this class does not own.

Another option was to cancel in onStop, so that a result arriving after the user has left the screen does not start an activity. I am leaving that out. The fragment is retained, and onStop also runs on every rotation. Cancelling there would silently drop a lookup the user is waiting on just because the device turned. That would go against the header's promise that the pending selection outlives each view.

onDestroy changes to call the cancel operation instead of unsubscribing by hand. The effect on the subscription is the same, and it also clears selectedChannel and the spinner state in the retained adapter. That is harmless at that point. The adapter no longer needs a null check there, because onCreateView always creates it before any lookup can exist. But the cancel operation checks adapter for null anyway, so it stays safe if it is ever called earlier.

Here is an example. Channel A sits at position 3 and its lookup is pending, so selectedChannel is A and A's spinner is on. Today, tapping A again hides and reshows the spinner at 3, finds selectedChannel == A, and returns. The lookup keeps running and VideoActivity opens when it finishes. With the new lines, the same tap finds the selected channel, unsubscribes, calls setProgressVisible(3, false) through indexOf(A), and sets selectedChannel to null. Nothing opens. A third tap then starts a fresh lookup, because the selection is empty again.

A second example starts the same way, with A pending at position 3, and then channel B at position 5 is tapped. Today A's spinner goes off, B's comes on, and linkSubscription now holds B's lookup while A's still runs unreferenced. If A then fails, the error callback calls setProgressVisible(3, false) again and logs. If the screen is destroyed before that, onDestroy stops only B. With the new lines, tapping B unsubscribes A, hides the spinner at 3, clears the selection, and then starts B's lookup with the spinner at 5. Only one lookup exists at any time, and onDestroy reaches it.

Completion needs no special care. After success or error, selectedChannel is null and linkSubscription still refers to a finished subscription. A later cancel unsubscribes it again, which RxJava treats as a no-op, and skips the spinner because nothing is selected. I don't null linkSubscription inside the callbacks. That would only add lines without changing any result.

The empty completion lambda stays as it is. The empty onPause and onResume stay too, along with the scroll listener, the adapter reuse, and the paging logic. None of them relate to lookups. The field comment on selectedChannel needs updating, since a second tap now clears it, and linkSubscription deserves a line saying it holds at most one live lookup. The header's sentences about taps and about onDestroy need the same correction.

Callers outside this class are untouched. MainActivity only constructs the fragment and calls filter, and the injector only assigns the package-visible fields. No public signature changes, and the new helpers are private.

A test should pin down several things. A second tap on the pending channel unsubscribes its lookup, hides its spinner, and does not start VideoActivity even if the resolver emits afterwards. A tap on another channel unsubscribes the first lookup, so the resolver's first Observable sees an unsubscription. After a successful lookup, tapping the same channel starts a new lookup. onDestroy unsubscribes the pending lookup whether or not a different channel was tapped before it. A resolver backed by a subject that never emits makes each of these checks easy to write.

@@ -1,11 +1,13 @@
 /*
  * Shows TV channels in a paged grid and, on a tap, resolves the channel's first playable link off
- * the main thread before opening VideoActivity with it. The fragment is retained across
+ * the main thread before opening VideoActivity with it. A second tap on the channel being resolved
+ * cancels its lookup, and tapping another channel cancels the pending lookup before starting the
+ * new one, so at most one lookup runs at a time. The fragment is retained across
  * configuration changes, so its adapter, scroll position and pending selection outlive each view.
  * The presenter feeds pages through the ListView callbacks, and the endless scroll listener asks
  * it for further pages. onStop stores the first visible row, which the next onCreateView restores.
- * The presenter is attached in onCreateView and detached in onDestroyView, and the latest link
- * lookup is unsubscribed in onDestroy.
+ * The presenter is attached in onCreateView and detached in onDestroyView, and a pending link
+ * lookup is cancelled in onDestroy.
  */
 package mobi.quasatec.ui.fragments;
 
@@ -65,9 +67,13 @@
 
     /**
      * The channel whose link lookup is in flight, or null when none is; the result callbacks
-     * compare it by id.
+     * compare it by id. A finished or cancelled lookup clears it.
      */
     private TvChannel selectedChannel;
+    /**
+     * The lookup started for selectedChannel; a new lookup cancels it first, so it is the only
+     * one that can still report.
+     */
     private Subscription linkSubscription;
     private TvChannelAdapter adapter;
     /**
@@ -129,45 +135,19 @@
         unbinder = ButterKnife.bind(this, view);
 
         mTvChannels.setOnItemClickListener((parent, itemView, position, id) -> {
-            // Moves the spinner from the channel whose lookup was pending to the tapped cell.
-            adapter.setProgressVisible(adapter.indexOf(selectedChannel), false);
-            adapter.setProgressVisible(position, true);
             TvChannel selectedItem = adapter.getItem(position);
-            // Tapping the channel already being resolved does not start a second lookup; the
-            // spinner stays on. A finished lookup clears the selection, so the channel can be
+            // Tapping the channel already being resolved cancels its lookup and hides its
+            // spinner. A finished or cancelled lookup clears the selection, so the channel can be
             // tapped again.
-            if (selectedChannel != selectedItem) {
-                selectedChannel = selectedItem;
-                // The lookup runs on the io scheduler and reports on the main thread, so the
-                // callbacks can update the adapter and start an activity.
-                linkSubscription = linkResolver.resolveFirstLink(selectedItem.getLinks())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tvLink -> {
-                            // results for a channel that is no longer selected are ignored
-                            if (selectedChannel != null && selectedChannel.getId().equals(selectedItem.getId())) {
-                                Log.d(TAG, "subscribe success, starting tv channel " + selectedItem);
-                                adapter.setProgressVisible(position, false);
-                                selectedChannel = null;
-
-                                Intent intent = new Intent(getContext(), VideoActivity.class);
-                                intent.putExtra("zona.mobi.tv_link", tvLink);
-                                startActivity(intent);
-                            }
-                        }, error -> {
-                            Log.d(TAG, "subscribe error = " + error + ", hide progress position = " + position);
-                            // On any error the spinner at the tapped position is hidden, but the
-                            // toast and the cleared selection apply only if this channel is still
-                            // the selected one.
-                            if (selectedChannel != null && selectedChannel.getId().equals(selectedItem.getId())) {
-                                showError(getString(R.string.tv_channel_error));
-                                selectedChannel = null;
-                            }
-                            adapter.setProgressVisible(position, false);
-                        }, () -> {
-
-                        });
+            if (selectedChannel != null && selectedChannel == selectedItem) {
+                Log.d(TAG, "cancelling link lookup for " + selectedItem);
+                cancelLinkLookup();
+                return;
             }
+            // Any other pending lookup is stopped, not just hidden, before the tapped channel's
+            // lookup starts.
+            cancelLinkLookup();
+            startLinkLookup(selectedItem, position);
         });
 
         mTvChannels.setOnScrollListener(new EndlessScrollListener() {
@@ -212,6 +192,61 @@
         return view;
     }
 
+    /**
+     * Shows the spinner at position and resolves the first link of channel; the result opens
+     * VideoActivity unless the lookup is cancelled first.
+     */
+    private void startLinkLookup(TvChannel channel, int position) {
+        selectedChannel = channel;
+        adapter.setProgressVisible(position, true);
+        // The lookup runs on the io scheduler and reports on the main thread, so the
+        // callbacks can update the adapter and start an activity.
+        linkSubscription = linkResolver.resolveFirstLink(channel.getLinks())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tvLink -> {
+                    // results for a channel that is no longer selected are ignored
+                    if (selectedChannel != null && selectedChannel.getId().equals(channel.getId())) {
+                        Log.d(TAG, "subscribe success, starting tv channel " + channel);
+                        adapter.setProgressVisible(position, false);
+                        selectedChannel = null;
+
+                        Intent intent = new Intent(getContext(), VideoActivity.class);
+                        intent.putExtra("zona.mobi.tv_link", tvLink);
+                        startActivity(intent);
+                    }
+                }, error -> {
+                    Log.d(TAG, "subscribe error = " + error + ", hide progress position = " + position);
+                    // On any error the spinner at the tapped position is hidden, but the
+                    // toast and the cleared selection apply only if this channel is still
+                    // the selected one.
+                    if (selectedChannel != null && selectedChannel.getId().equals(channel.getId())) {
+                        showError(getString(R.string.tv_channel_error));
+                        selectedChannel = null;
+                    }
+                    adapter.setProgressVisible(position, false);
+                }, () -> {
+
+                });
+    }
+
+    /**
+     * Stops the pending link lookup, if any, hides the selected channel's spinner and clears the
+     * selection. A cancelled lookup reaches neither callback, so its spinner is hidden here.
+     */
+    private void cancelLinkLookup() {
+        if (linkSubscription != null) {
+            linkSubscription.unsubscribe();
+            linkSubscription = null;
+        }
+        if (selectedChannel != null) {
+            if (adapter != null) {
+                adapter.setProgressVisible(adapter.indexOf(selectedChannel), false);
+            }
+            selectedChannel = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -225,9 +260,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A lookup still running when the screen goes must not call into the detached fragment.
-        if (linkSubscription != null) {
-            linkSubscription.unsubscribe();
-        }
+        cancelLinkLookup();
     }
 
     @Override
